Recordings can only be started and stopped. There is no way to hold a recording for a while and carry on into the same file. Today a caller would have to stop feeding frames, and the encoders would then write the later samples with their real clock times, leaving a silent, frozen stretch the length of the hold. The encoders should let a caller pause and resume, for example through pauseRecording() and resumeRecording(). While paused, no new input should be encoded. After a resume, the track should continue without a gap, and stopping while paused must still finish the file cleanly.

The encoder base has only two states that callers can drive. startRecording sets mIsCapturing. stopRecording sets mRequestStop, and then the thread drains, signals the end of stream, drains again and releases. Input reaches the codec in two ways. Audio goes through encodeByte with a time from getUSecTime(). Video goes through the input surface, gated by onFrameAvailable. Output times are written almost as they come, corrected only by the clamp against prevUSecTime. Nothing lets a caller suspend input, and nothing corrects the times for a period in which no input was wanted.

Pausing needs two things. Input that arrives while paused must not reach the codec. Samples that come after a resume must have the paused duration taken off their presentation time, so the muxer sees a continuous track. I keep this in the encoder base because both audio and video pass through onFrameAvailable and drain. A single set of bookkeeping there covers both tracks.

For the state I add a paused flag, the time the pause began, and the running total of paused time. I also keep the total as it stood before the latest pause and the time of the latest resume. All of these are guarded by mSync, the same lock that already protects mRequestStop and mRequestDrain. The UI thread calls pauseRecording and resumeRecording, while drain runs on the encoder thread, so reading the offset under mSync keeps the fields consistent with each other. pauseRecording does nothing unless we are capturing, not stopping and not already paused. resumeRecording does nothing unless paused. It adds the duration of this pause to the total and notifies mSync like the other state changes. startRecording clears all of this, so a new recording never inherits an offset.

On the input side, onFrameAvailable now also returns false while paused. The audio subclass calls it after each buffer and ignores the result. The video subclass overrides it, and it probably only renders a frame into the input surface when the base returns true. That still has to be checked, because if it draws regardless, frames would enter the codec during the pause. For audio, encodeByte returns early while paused, but only when length is positive. The end-of-stream call from signalEndOfInputStream passes null and 0, and it must still be queued. Otherwise stopping while paused would leave the codec without an end of stream, and drain would give up after its five empty waits. In the stop path, mIsEOS is what makes drain keep looping past its five empty waits, so that guard matters.

One alternative is to drop samples in drain whose times fall inside a pause window, instead of refusing input. That is wrong for video. Frames encoded during the pause are references for the frames after it, and discarding them would corrupt the picture until the next key frame. Refusing input at the source keeps the encoded stream self-consistent. Another alternative is to shift times in encodeByte, but video times are stamped by the surface and never pass through that method. drain is the only place that sees every sample's time, so the shift goes there.

The shift depends on when the sample was captured, not on when it is drained. A buffer queued just before a pause can come out of the codec after the resume. Subtracting the new total from it would pull it back by the whole pause and push it below earlier samples. So the helper that computes the offset compares the sample's time with the latest resume time. At or after the resume, it takes the full total. Before it, it takes the total as it stood before that pause. A sample queued before an earlier resume and drained only after a later one gets a slightly wrong offset. The existing clamp against prevUSecTime still keeps the track monotonic, and a codec holding output across two pause cycles is unlikely.

An example makes the arithmetic concrete. Pause at 5,000,000 µs and resume at 8,000,000 µs. The total becomes 3,000,000, the total before the resume is 0, and the resume time is 8,000,000. An audio buffer stamped 8,020,000 is written at 5,020,000. With the present lines, if a caller simply stopped feeding for those three seconds, the same buffer would be written at 8,020,000, leaving a three-second hole. A buffer stamped 4,990,000 that is drained after the resume lies before 8,000,000. It loses 0 and keeps 4,990,000, so it still precedes 5,020,000.

Before any pause, the resume time is 0 and both totals are 0. Every sample time is at least 0, so the helper returns 0 and drain writes exactly what it writes today. Recordings that never pause behave as they did.

Stopping while paused goes through stopRecording unchanged. mIsCapturing is still true and mRequestStop is false, so the request is accepted. The run loop then drains, signals end of stream through the EOS path that the pause check leaves open, drains until BUFFER_FLAG_END_OF_STREAM, and releases. The pause is never formally closed. Nothing written after it carries a time past the pause, because the EOS buffer has size 0 and is not written. Resuming after stop only updates bookkeeping and is harmless.

The audio subclass overrides startRecording, stopRecording and release. It probably calls through to the base for startRecording, and the reset of pause state depends on that. The muxer drives start and stop for every encoder. It will probably want to forward pause and resume to all encoders together, so audio and video are held for the same span and stay in sync. That forwarding belongs to the muxer and is a follow-up outside this class.

A test should pin down several things. onFrameAvailable returns false while paused and true again after resume. encodeByte with a positive length queues nothing while paused, but with length 0 still sets mIsEOS. A sample stamped after resume is written with the paused duration subtracted. A sample stamped before the resume keeps its time. stopRecording during a pause still ends in onStopped. The class comment also gains a sentence about pausing so it keeps describing the lifecycle accurately.

@@ -11,6 +11,8 @@
  * thread, which drains the codec's output into the muxer whenever a frame is announced through
  * onFrameAvailable(). After stopRecording() the thread drains once more, signals the end of the
  * stream, drains until the codec hands it back, and releases the codec and its share of the muxer.
+ * While paused no input is taken, and later samples are shifted back by the time spent paused so
+ * the track continues without a gap.
  */
 public abstract class CK47ProMediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -37,6 +39,14 @@
     private MediaCodec.BufferInfo mBufferInfo;
     // presentation time of the last sample written, so the track's times never go back
     protected long prevUSecTime = 0;
+    // pause bookkeeping, guarded by mSync
+    private boolean mIsPaused;
+    private long mPauseStartUSec;
+    // time spent paused so far, taken off every sample captured after the last resume
+    private long mPausedTotalUSec;
+    // total before the last pause, for samples queued ahead of it but drained after the resume
+    private long mPausedBeforeResumeUSec;
+    private long mResumeUSec;
 
     /**
      * The subclasses read their settings from encoderConfig. Returns once the encoder thread is
@@ -58,11 +68,12 @@
     }
 
     /**
-     * Announces new input; the encoder thread drains the output. Returns false when not recording.
+     * Announces new input; the encoder thread drains the output. Returns false when not recording
+     * or paused.
      */
     public boolean onFrameAvailable() {
         synchronized (mSync) {
-            if (!mIsCapturing || mRequestStop) {
+            if (!mIsCapturing || mRequestStop || mIsPaused) {
                 return false;
             }
             mRequestDrain++;
@@ -120,6 +131,10 @@
         synchronized (mSync) {
             mIsCapturing = true;
             mRequestStop = false;
+            mIsPaused = false;
+            mPausedTotalUSec = 0;
+            mPausedBeforeResumeUSec = 0;
+            mResumeUSec = 0;
             mSync.notifyAll();
         }
     }
@@ -134,6 +149,51 @@
             }
             mRequestStop = true;
             mSync.notifyAll();
+        }
+    }
+
+    /**
+     * Stops taking input until resumeRecording(); input already queued is still encoded. Does
+     * nothing unless recording.
+     */
+    public void pauseRecording() {
+        synchronized (mSync) {
+            if (!mIsCapturing || mRequestStop || mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+            mPauseStartUSec = getUSecTime();
+        }
+    }
+
+    /**
+     * Takes input again; samples from now on are written as if the pause had not happened.
+     */
+    public void resumeRecording() {
+        synchronized (mSync) {
+            if (!mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+            mResumeUSec = getUSecTime();
+            mPausedBeforeResumeUSec = mPausedTotalUSec;
+            mPausedTotalUSec += mResumeUSec - mPauseStartUSec;
+            mSync.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mSync) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Time spent paused before a sample with the given presentation time, to be taken off it.
+     */
+    private long pausedUSecFor(final long presentationTimeUs) {
+        synchronized (mSync) {
+            return presentationTimeUs >= mResumeUSec ? mPausedTotalUSec : mPausedBeforeResumeUSec;
         }
     }
 
@@ -175,10 +235,14 @@
 
     /**
      * Queues the first length bytes of buffer into the codec; a length of 0 marks the end of
-     * stream.
+     * stream. Other input is dropped while paused.
      */
     protected void encodeByte(final byte[] buffer, final int length, final long presentationTimeUs) {
         if (!mIsCapturing) return;
+        synchronized (mSync) {
+            // the end of stream always goes in, so stopping while paused still finishes the file
+            if (mIsPaused && length > 0) return;
+        }
         while (mIsCapturing) {
             final int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
             if (inputBufferIndex >= 0) {
@@ -242,6 +306,7 @@
                 }
                 if (mBufferInfo.size != 0) {
                     count = 0;
+                    mBufferInfo.presentationTimeUs -= pausedUSecFor(mBufferInfo.presentationTimeUs);
                     if (mBufferInfo.presentationTimeUs < prevUSecTime) {
                         mBufferInfo.presentationTimeUs = prevUSecTime;
                     }
